When a request in the NetworkClient tests never gets an HTTP answer, for example because the connection is refused, the callback stores the Throwable. The test then dies with a ClassCastException where the result is used, and the real cause and its stack trace are lost. There is also no way to write a test that expects a call to fail. Such a test matters because both the Retrofit path and the ResultCallback path have an onFailure branch that nothing covers. Unexpected failures should report their cause, and a case should cover requests made while the server is down.

Today `await` drives every request. It hands a fresh `AtomicReference` to the call, idles the main looper in short rounds until something is stored, and asserts that something arrived. It then casts whatever is there to `T` without checking it. Both `into` and `Results` store a `Throwable` from `onFailure` in the same reference as a successful answer. That is fine for waiting, because any stored value ends the loop. It is poor for reporting, because the unchecked cast does nothing at runtime and the failure turns up later, at the caller, as a type mismatch.

Take `times(0, "1005")` against a server that is not listening. The callback stores a `ConnectException` and `await` returns it. The assignment to `Response<TimeList>` throws a ClassCastException that says a ConnectException cannot be cast to Response. The ConnectException's own message and trace are gone. `deviceRegistrationIsAnsweredEncrypted` behaves the same way: `await` returns the Throwable as `Object`, and the explicit `(Response<?>)` cast fails instead.

I want two things. The first is that `await` itself notices a `Throwable` and fails with an `AssertionError` whose cause is that Throwable. The second is a way to expect a failure: a small `awaitFailure` helper that waits the same way, asserts the stored value is a Throwable, and returns it. The loop moves into a shared private `awaitAny`, which returns the raw `Object` after the existing "callback on the main thread" assertion. Both helpers then share one waiting strategy and the same limit of 2000 rounds of 5 ms. I considered an extra parameter on `await` saying whether a failure is expected. That would mean touching every existing call site, or adding an awkward overload next to a generic method that is already called with explicit type witnesses. A separately named helper reads better in a test body.

This should not change any result that today's tests rely on. Every current test expects either a `Response`, a parsed body, or an `ErrorResponse`, and `ErrorResponse` is probably a plain pojo rather than a Throwable. The only behaviour that changes is the one that already fails: a Throwable that used to become a ClassCastException now becomes an AssertionError with the real cause attached. The main-looper check in `into.onResponse` stays as it is.

For coverage, the new test stops the server before it makes any request. Nothing is then listening on the port from `api_base_url`, so OkHttp's connect is refused almost at once, well inside the wait limit. Retrofit reports that through `onFailure` as an IOException, which I can assert for the `fetchTimes` call made through `into`. For the `ResultCallback` path, `fetchTimeSchedules` with `Results` should reach `Results.onFailure`. Whether NetworkClient passes the IOException through untouched or wraps it is something I still have to check, so for that call I only rely on `awaitFailure`'s own check that a Throwable arrived. That is already enough to tell it apart from `onSuccess` or `onError`.

Stopping the server inside a test collides with `stopServer` in `@After`, which unconditionally calls `server.stop()` again. I do not want to depend on `TransitApiServer` tolerating a second stop. So the test sets `server` to null after stopping it, and `@After` skips the stop when the field is null. The comment there about freeing the port for the next test stays true, and I extend it to mention the null case. The next test's `@Before` creates a new server on the same port in any case, so nothing leaks between tests.

The new test needs `java.io.IOException` imported. It sits alphabetically before the `java.nio.file.Paths` import.

The test should pin down three things. First, a refused connection arrives through the failure branch on the Retrofit path, as an IOException. Second, it also arrives through the failure branch on the ResultCallback path. Third, `awaitFailure` returns within the usual limit. Together with the changed `await`, these runs exercise only one outcome of the new Throwable check in `await`: the normal tests go through the pass-through branch, and the down-server test goes through `awaitFailure` instead.

@@ -33,6 +33,7 @@
 import com.calrofen.interurbanos.data.network.pojo.ErrorResponse;
 import com.calrofen.interurbanos.data.network.pojo.RequestMode;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Clock;
 import java.time.Instant;
@@ -95,14 +96,36 @@
 
     @After
     public void stopServer() {
-        // Frees the port, so the next test's server can bind it again.
-        server.stop();
+        // Frees the port, so the next test's server can bind it again. A test that stops the
+        // server itself sets the field to null, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Runs a call and idles the main looper until its callback has run there. */
     @SuppressWarnings("unchecked")
     private static <T> T await(Consumer<AtomicReference<Object>> call) throws Exception {
-        // Stays null until a callback stores something, and await keeps waiting while it does.
+        Object result = awaitAny(call);
+        // A Throwable means onFailure ran; failing here keeps its stack trace instead of leaving a
+        // ClassCastException where the caller uses the result.
+        if (result instanceof Throwable) {
+            throw new AssertionError("call failed instead of answering", (Throwable) result);
+        }
+        // Unchecked: a wrong T surfaces as a ClassCastException where the caller uses the result.
+        return (T) result;
+    }
+
+    /** Like await, but expects the call to fail and returns what onFailure received. */
+    private static Throwable awaitFailure(Consumer<AtomicReference<Object>> call) throws Exception {
+        Object result = awaitAny(call);
+        assertTrue("expected a failure but got " + result, result instanceof Throwable);
+        return (Throwable) result;
+    }
+
+    /** Waits for any stored outcome, Throwable included, and returns it unchecked. */
+    private static Object awaitAny(Consumer<AtomicReference<Object>> call) throws Exception {
+        // Stays null until a callback stores something, and the loop keeps waiting while it does.
         AtomicReference<Object> result = new AtomicReference<>();
         call.accept(result);
         // Up to 2000 rounds, each with at least 5 ms of real sleep, so a missing callback gives up
@@ -113,8 +136,7 @@
             Thread.sleep(5);
         }
         assertTrue("callback on the main thread", result.get() != null);
-        // Unchecked: a wrong T surfaces as a ClassCastException where the caller uses the result.
-        return (T) result.get();
+        return result.get();
     }
 
     private static <T> Callback<T> into(AtomicReference<Object> result) {
@@ -256,6 +278,17 @@
     }
 
     @Test
+    public void callsFailWhenTheServerIsDown() throws Exception {
+        // With the server stopped nothing listens on the port, so the connection is refused.
+        server.stop();
+        server = null;
+        Throwable times = awaitFailure(r -> client.fetchTimes(0, "1005", "", new RequestMode("normal"), into(r)));
+        assertTrue("refused connection is an IOException", times instanceof IOException);
+        // On the ResultCallback path the refusal arrives through onFailure, not onError.
+        assertNotNull(awaitFailure(r -> client.fetchTimeSchedules(1, "71801", new Results<>(r))));
+    }
+
+    @Test
     public void deviceRegistrationIsAnsweredEncrypted() throws Exception {
         // Kept as a raw Object because only the presence of a body is checked.
         Object reply = await(r -> client.registerUser("device-1", "token", "Android", into(r)));
